The Nemesis camera sway changes strength in single-frame steps, so the camera visibly jerks. A step in the orbital phase weight (LOCK to AUTHORIZATION, for example) or a jump in the planetary phase changes the amplitude in one frame. When a planetary event ends, its sway switches to the orbital sway, which has different frequencies, in the same frame. When an event stops being visible, the sway cuts off dead. The sway should ease toward each new strength, fade out after an event ends, and hand over smoothly between planetary and orbital. Turning the multiplier off must still stop everything at once.

Right now the handler computes an amplitude from scratch every frame and writes it straight into the camera angles. In the planetary branch that value is `pressure`, a per-phase base plus `eventImpulse`, times `SHAKE_MULTIPLIER`. In the orbital branch it is `amplitude`, the larger of `proximity * phase` and the siege floor, plus the impulse, times the multiplier. Nothing remembers what was applied on the previous frame. Every discontinuity in the inputs therefore shows up as a discontinuity in pitch, yaw and roll.

There are several such discontinuities. `phaseMultiplier` is a step function: LOCK is 1.00 and AUTHORIZATION is 1.16, so at full proximity the orbital amplitude jumps by 0.16 in one frame. The planetary switch moves from a PURGE base of 0.105 plus severity straight to a VENTING base of 0.018 plus severity, times a different distance floor. The branch order adds a worse case. While `NemesisPlanetaryClientState.active()` is true the planetary branch runs and returns. The frame it turns false, the orbital branch takes over with its own sines (0.092, 0.061, 0.047 instead of 0.071, 0.043, 0.031), so all three axes jump to a different point on a different curve. The early return also drops the sway to nothing in one frame the moment neither state is visible.

What I want is an envelope follower per source. Each frame the existing formulas produce a target, and a stored smoothed value eases toward it. Two stored floats, `planetaryEnvelope` and `orbitalEnvelope`, plus the time they were last advanced, are enough. They are only touched from the camera-angles event, which runs on the render thread, so plain static fields are fine.

Keeping the two envelopes separate, and summing both sways instead of choosing one, is what fixes the handover. While a planetary event is active the orbital target is zero, which keeps today's priority. When it ends, the planetary envelope decays while the orbital one rises, and for a few ticks both sways overlap. A single shared envelope would not do this. It would smooth the amplitude, but the switch between sine sets would still snap the angles.

For the easing I use an exponential step, `current + (target - current) * (1 - exp(-elapsed / tau))`. It depends on elapsed time, not frame count, so it behaves the same at any frame rate. I take a shorter constant for rising (6 ticks) than for falling (14 ticks), so a new threat is felt quickly and the fade-out is gentle. Elapsed time comes from the level's game time plus `partialTick`, the same clock the sines already use. That clock does not advance while the game is paused, so the envelopes freeze along with the sway.

The clock needs care at its edges. On the first frame after a reset there is no previous time, so I count it as zero elapsed: the envelope stays where it is and starts moving on the next frame. If time runs backwards, or the gap exceeds 40 ticks, stale smoothing is meaningless. `approachEnvelope` then treats elapsed as infinite and snaps straight to the target.

The early return has to change. Today it returns whenever `SHAKE_MULTIPLIER <= 0` or nothing is visible. The multiplier case stays an instant stop, since the field's comment promises that 0 or less disables the effect, but it now also clears the envelopes so nothing resumes mid-fade when shaking is turned back on. The "nothing visible" return now waits until both envelopes have fallen to `ENVELOPE_EPSILON` (0.0001, the threshold the orbital branch already used), so a fading sway still gets its frames. In the idle case I reset as well, which puts the clock back to "no previous time". The missing player or level return also resets, because after a world unload there is nothing sensible to fade.

The orbital target must only be computed when `hasVisibleState()` is true and no planetary event is running. During a fade-out the orbit state may hold stale or cleared values, and I do not want distance and altitude read from them. Today that condition is implied by the early return. Now it has to be explicit, as `orbitVisible`. The cleanest structure moves the orbital computation into its own method returning the scaled target. The body stays exactly as it is, from the eye position through the siege floor. Only the final `amplitude` assignment becomes a `return`, and the sines and angle writes move back into the handler after the envelopes are updated.

The planetary computation stays inline inside an `if (planetaryActive)` block and stores `pressure` into `planetaryTarget`. The `time` declaration moves above both paths, since both sine sets now use it outside any branch. The per-axis weights stay the same: 0.82, 0.58 and 1.06 for planetary, and 0.62 plus 0.18 on pitch, 0.42 and 0.78 for orbital. They now multiply the envelope instead of the raw value.

Here is one example. Take full proximity, no impulse and a multiplier of 1, going from LOCK to AUTHORIZATION. Today the amplitude is 1.00 on one frame and 1.16 on the next. With the envelope, one tick later it is 1.00 + 0.16 × (1 − e^(−1/6)) ≈ 1.0246, and after six ticks about 1.101. Second example: a PURGE at severity 1 within 256 blocks has pressure 0.105 + 0.038 = 0.143. When the event ends today, the planetary sway vanishes that frame. Now it is 0.143 × e^(−1/14) ≈ 0.133 one tick later and about 0.053 after fourteen ticks, with the orbital sway rising underneath if the orbit is visible.

One change in behaviour is deliberate: the very first frame an event appears produces no sway, because the envelope starts at zero with zero elapsed. That frame was the harshest jump anyway. A smaller difference is that a frame where both envelopes are below epsilon still calls the setters, with zero offsets, which changes nothing.

I considered smoothing only the phase weight, since that is the most obvious step. That leaves the planetary phases, the handover and the cut-off all untouched, and each of those produces the same kind of jerk. Smoothing the final per-source amplitude covers every input at once: phase, severity, distance bands, siege floor, impulse and multiplier changes.

Some cases need checking. Targets are clamped nowhere new. `proximityIntensity` already maps non-finite distances to zero, and a NaN target distance makes the siege-floor comparisons false, so the orbital target should stay finite. `eventImpulse` is probably never negative. If it were, a negative envelope would fall under the `> ENVELOPE_EPSILON` gate and not be applied, which matches the old orbital `<= 0.0001F` return. `approachEnvelope` also snaps to a zero target once both the result and the target are below epsilon, so the fade ends cleanly rather than creeping forever.

A test should pin down the easing against the game-time clock. A constant target is approached monotonically without overshoot, and the rise is faster than the fall. A first call after a reset does not move the value. A gap over 40 ticks or a backwards step snaps to the target. A non-positive multiplier zeroes everything immediately. A planetary-to-orbital handover never changes the summed offset by more than one frame's easing step.

@@ -2,7 +2,9 @@
  * Adds a slow camera sway on the client whenever a Nemesis orbital or planetary event is visible,
  * by nudging pitch, yaw and roll each time camera angles are computed. The handler reads shared
  * state from NemesisOrbitClientState and NemesisPlanetaryClientState. When a planetary event is
- * active, its branch runs and returns before the orbital branch. Orbital shake multiplies a
+ * active, the orbital target is held at zero. Each target drives its own envelope that eases
+ * toward it and fades out after the event ends, so phase changes and the handover between the
+ * two do not jerk the camera. Orbital shake multiplies a
  * distance falloff from proximityIntensity by a per-phase weight from phaseMultiplier. Both
  * branches add the orbit state's event impulse and then scale by SHAKE_MULTIPLIER.
  */
@@ -23,25 +25,52 @@
 public final class NemesisCameraEffects {
 	// Global client-side intensity multiplier for all Nemesis camera shake effects; 0 or less disables them.
 	public static float SHAKE_MULTIPLIER = 1.0F;
+	// Envelope time constants in ticks: rising amplitude settles faster than falling amplitude.
+	private static final double ENVELOPE_ATTACK_TICKS = 6.0D;
+	private static final double ENVELOPE_RELEASE_TICKS = 14.0D;
+	// A gap longer than this between frames, or time running backwards, snaps to the targets.
+	private static final double ENVELOPE_MAX_GAP_TICKS = 40.0D;
+	private static final float ENVELOPE_EPSILON = 0.0001F;
+	// Smoothed amplitudes and the time they were last advanced; only touched on the render thread.
+	private static float planetaryEnvelope;
+	private static float orbitalEnvelope;
+	private static double lastEnvelopeTime = Double.NaN;
 	private NemesisCameraEffects() {
+	}
+
+	// Drops any fading sway at once, as when shaking is disabled or the world goes away.
+	private static void resetEnvelopes() {
+		planetaryEnvelope = 0.0F;
+		orbitalEnvelope = 0.0F;
+		lastEnvelopeTime = Double.NaN;
 	}
 
 	@SubscribeEvent
 	public static void onCameraAngles(final ViewportEvent.ComputeCameraAngles event) {
-		// Returns before touching the client when shaking is disabled or neither effect state has
-		// anything to show.
-		if (SHAKE_MULTIPLIER <= 0.0F || !(NemesisOrbitClientState.hasVisibleState() || NemesisPlanetaryClientState.active())) {
+		// A disabled multiplier stops the sway at once, including any fade still in progress.
+		if (SHAKE_MULTIPLIER <= 0.0F) {
+			resetEnvelopes();
+			return;
+		}
+		final boolean planetaryActive = NemesisPlanetaryClientState.active();
+		final boolean orbitVisible = !planetaryActive && NemesisOrbitClientState.hasVisibleState();
+		// Returns before touching the client when neither effect state has anything to show and
+		// both envelopes have already faded out.
+		if (!planetaryActive && !orbitVisible && planetaryEnvelope <= ENVELOPE_EPSILON && orbitalEnvelope <= ENVELOPE_EPSILON) {
+			resetEnvelopes();
 			return;
 		}
 		final Minecraft minecraft = Minecraft.m_91087_();
 		final LocalPlayer player = minecraft.f_91074_;
-		// There is no player or level on menus or while a world loads.
+		// There is no player or level on menus or while a world loads, so nothing is left to fade.
 		if (player == null || minecraft.f_91073_ == null) {
+			resetEnvelopes();
 			return;
 		}
 		final float partialTick = (float) event.getPartialTick();
-		if (NemesisPlanetaryClientState.active()) {
-			final double time = minecraft.f_91073_.m_46467_() + partialTick;
+		final double time = minecraft.f_91073_.m_46467_() + partialTick;
+		float planetaryTarget = 0.0F;
+		if (planetaryActive) {
 			final NemesisPlanetaryPhase planetaryPhase = NemesisPlanetaryClientState.phase();
 			final float severity = NemesisPlanetaryClientState.severity();
 			final Vec3 beam = NemesisPlanetaryClientState.beamTarget(partialTick);
@@ -61,16 +90,42 @@
 			};
 			float pressure = basePressure + NemesisOrbitClientState.eventImpulse(partialTick);
 			pressure *= SHAKE_MULTIPLIER;
+			planetaryTarget = pressure;
+		}
+		final float orbitalTarget = orbitVisible ? orbitalTargetAmplitude(player, partialTick) : 0.0F;
+		final double elapsed = advanceEnvelopeClock(time);
+		planetaryEnvelope = approachEnvelope(planetaryEnvelope, planetaryTarget, elapsed);
+		orbitalEnvelope = approachEnvelope(orbitalEnvelope, orbitalTarget, elapsed);
+		// Both sways are summed, so a fading planetary sway and a rising orbital one overlap for a
+		// few ticks instead of one replacing the other in a single frame.
+		float pitchOffset = 0.0F;
+		float yawOffset = 0.0F;
+		float rollOffset = 0.0F;
+		if (planetaryEnvelope > ENVELOPE_EPSILON) {
 			// Three sines with different frequencies and offsets drive the three axes, so the axes
 			// move out of step with each other.
 			final float slowA = (float) Math.sin(time * 0.071D);
 			final float slowB = (float) Math.sin(time * 0.043D + 1.4D);
 			final float slowC = (float) Math.sin(time * 0.031D + 2.8D);
-			event.setPitch(event.getPitch() + slowA * pressure * 0.82F);
-			event.setYaw(event.getYaw() + slowB * pressure * 0.58F);
-			event.setRoll(event.getRoll() + slowC * pressure * 1.06F);
-			return;
-		}
+			pitchOffset += slowA * planetaryEnvelope * 0.82F;
+			yawOffset += slowB * planetaryEnvelope * 0.58F;
+			rollOffset += slowC * planetaryEnvelope * 1.06F;
+		}
+		if (orbitalEnvelope > ENVELOPE_EPSILON) {
+			final float slowA = (float) Math.sin(time * 0.092D);
+			final float slowB = (float) Math.sin(time * 0.061D + 1.7D);
+			final float slowC = (float) Math.sin(time * 0.047D + 3.1D);
+			pitchOffset += slowA * orbitalEnvelope * 0.62F + slowC * orbitalEnvelope * 0.18F;
+			yawOffset += slowB * orbitalEnvelope * 0.42F;
+			rollOffset += slowC * orbitalEnvelope * 0.78F;
+		}
+		event.setPitch(event.getPitch() + pitchOffset);
+		event.setYaw(event.getYaw() + yawOffset);
+		event.setRoll(event.getRoll() + rollOffset);
+	}
+
+	// Target orbital amplitude before smoothing, already scaled by SHAKE_MULTIPLIER.
+	private static float orbitalTargetAmplitude(final LocalPlayer player, final float partialTick) {
 		final Vec3 eye = player.m_20299_(partialTick);
 		final double distance = NemesisOrbitClientState.currentDistanceToCamera(eye, partialTick);
 		final double altitude = NemesisOrbitClientState.currentAltitudeAboveTarget(partialTick);
@@ -94,17 +149,7 @@
 				: 0.0F;
 		// The siege floor replaces the proximity term only when it is larger. For example, full
 		// proximity in LOCK gives 1.0, and the impulse is added before the multiplier is applied.
-		float amplitude = (Math.max(proximity * phase, siegeFloor) + impulse) * SHAKE_MULTIPLIER;
-		if (amplitude <= 0.0001F) {
-			return;
-		}
-		final double time = minecraft.f_91073_.m_46467_() + partialTick;
-		final float slowA = (float) Math.sin(time * 0.092D);
-		final float slowB = (float) Math.sin(time * 0.061D + 1.7D);
-		final float slowC = (float) Math.sin(time * 0.047D + 3.1D);
-		event.setPitch(event.getPitch() + slowA * amplitude * 0.62F + slowC * amplitude * 0.18F);
-		event.setYaw(event.getYaw() + slowB * amplitude * 0.42F);
-		event.setRoll(event.getRoll() + slowC * amplitude * 0.78F);
+		return (Math.max(proximity * phase, siegeFloor) + impulse) * SHAKE_MULTIPLIER;
 	}
 
 	// Full intensity within 2300 blocks, fading out in steps to zero at 8000 blocks.
@@ -152,4 +197,31 @@
 			case RETURN -> 0.12F;
 		};
 	}
+
+	// Ticks since the envelopes were last advanced. The first frame after a reset counts as no
+	// time at all; a backwards step or a gap beyond ENVELOPE_MAX_GAP_TICKS counts as infinite so
+	// the envelopes jump straight to their targets.
+	private static double advanceEnvelopeClock(final double time) {
+		final double last = lastEnvelopeTime;
+		lastEnvelopeTime = time;
+		if (Double.isNaN(last)) {
+			return 0.0D;
+		}
+		final double elapsed = time - last;
+		if (elapsed < 0.0D || elapsed > ENVELOPE_MAX_GAP_TICKS) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return elapsed;
+	}
+
+	// Eases current toward target by an exponential step; rising uses the attack constant and
+	// falling the release constant. A fade that drops below ENVELOPE_EPSILON lands on the target.
+	private static float approachEnvelope(final float current, final float target, final double elapsed) {
+		if (!Double.isFinite(elapsed)) {
+			return target;
+		}
+		final double tau = target > current ? ENVELOPE_ATTACK_TICKS : ENVELOPE_RELEASE_TICKS;
+		final float next = current + (target - current) * (float) (1.0D - Math.exp(-elapsed / tau));
+		return target <= ENVELOPE_EPSILON && next <= ENVELOPE_EPSILON ? target : next;
+	}
 }
